The notifications screen does simple things in roundabout ways. The intent for opening it is built twice, line for line, so the two entry points can drift apart. Each page that arrives starts a fresh executor thread whose only work is to hand the page straight to the main looper, and the page's null checks are written out twice. The adapter is looked up again and type-checked although the screen sets it itself. Simplify the screen so that each of these is said once. Callers, paging, the no-data check and the logged-out behaviour must stay as they are.

The screen has two static ways in. openScreen checks that a user is logged in, creates an Intent for UserNotificationsScreen, puts the analytics params in it as JSON under EXTRA_ANALITYC_PARAMS and starts it. getOpenIntent makes the same check, creates the same Intent with the same extra and returns it, or null when nobody is logged in. Anyone who adds another extra has to remember both bodies, and nothing would fail to compile if one were forgotten.

The natural direction is for openScreen to call getOpenIntent and start whatever it gets, skipping the null. The other way round makes no sense, since openScreen returns nothing. A third private builder would also remove the repetition, but it would leave the login check in two places, and getOpenIntent already is that builder. With a logged-out user openScreen does nothing today, and afterwards it receives null and still does nothing. With a logged-in user the same intent reaches ActivityUtils.startActivity.

getOpenIntent itself must keep its contract. The notifications config and the user info screen both call it with params built for the user messages page, and one of them hands the result directly to a launcher. So the signature, the null for a logged-out user and the extra's key all stay. I only turn the condition around, so that the null case leaves first and the normal case reads straight down.

The page handling is the more awkward part. onSuccess creates a Handler on the main looper, then creates a new single-thread executor, and the executor's only job is to call handler.post. No parsing or other work happens on that thread. Handler.post may be called from any thread, so the detour buys nothing. It does cost something: every successful page creates an executor that is never shut down, so its idle worker can linger at least until the executor object is collected. Someone who scrolls through five pages creates five of them.

I considered dropping the post as well and touching the list directly in onSuccess. That would be right only if the observer always delivers on the main thread, which is probably the case but still has to be checked. Calling directly would also populate the list before onSuccess returns, which is not what happens now. Keeping a single post to the main looper preserves the guarantee the present comment gives, that flag, list and adapter change together there, and it keeps the update asynchronous with respect to onSuccess.

There is one small timing difference. Without the worker thread, the runnable is queued before onSuccess returns instead of at some moment afterwards. That makes the order more predictable. If onDone runs right after onSuccess in the same main-thread message, the page is still applied after it, as it practically is today. If onDone came as a later message, the page would now be queued ahead of it, which is harmless because onDone only hides the loading indicator here.

Inside the posted block the same question is asked twice. noMoreItems is true when the list is null, its items are null or its items are empty, and the next statement tests the list and its items for null again to choose between the real items and a throwaway ArrayList. Once noMoreItems is known, the second test adds no information: when it is false there are items to append, and when it is true there are none. So the append can simply depend on the flag.

Take two pages as examples. With nothing loaded, a page of 20 notifications sets noMoreItems to false and adds 20 entries under the present lines, so items has size 20, and the new condition does exactly that. With 40 loaded, a page whose getItems returns null sets noMoreItems to true and adds an empty ArrayList, leaving 40. Under the new lines the flag is true too, the append is skipped and the size is 40 again. An empty but non-null page also ends up at 40 with the flag set.

After that, addPopulateData receives a RecyclerView and a list, yet its call in onSuccess passes the screen's own view and the screen's own items. It checks the view for null, checks the adapter's class, casts and calls onUpdate. All of that exists to recover an object which addInitItems created and set. Keeping that object in a typed field, notificationsAdapter, makes the lookup, the class check and the cast unnecessary. The method can then become one that takes a page: set the flag, append, update the adapter, run onShowNoDataCheck. That last call must stay unconditional, because an empty first page is presumably when the no-data view matters most.

A field needs an answer to when it is set. addInitItems assigns it right after creating the list, and onScreenReady calls addInitItems before it asks for the first page, so a page can never arrive while it is null. An organization update can come earlier, and onOrganizationUpdate guards against that today by comparing getAdapter with null. The same guard on the field keeps that meaning and stops walking the binding twice. If the base screen detaches the adapter when it closes, which I doubt but would check, a late update would reach a detached adapter, and that should do no harm.

addOnScrollAction wraps its whole body in a null check on the RecyclerView. Its caller has already invoked setAdapter on that same variable on the line before, so a null would have thrown there and the check can never be false. Removing it takes a level of nesting off the listener. The condition that decides on the next page is untouched: the helper still receives the RecyclerView, the end flag and the current request, and addGetNotifications is still called with false.

The three private accessors at the end, isNoMoreItems, getItems and getNotificationsObs, each return a field and do nothing else. The class mixes them with direct access already, for instance items.addAll next to getItems() in the same block. Being private, they cannot be used from outside, and reading the fields directly gives the same values. Both anonymous classes can see the outer fields, and the callback already uses items and noMoreItems that way.

A few comments have to follow. The one on getOpenIntent says it builds the same intent as openScreen, which would be misleading once openScreen relies on it. The explanation of which pages end the paging belongs with the method that now decides it. The Executors import has no use left, while Handler and Looper are still needed for the single post. No texts, result codes or stored values are involved.

For tests I would pin the behaviour and not the shape. Logged out, getOpenIntent returns null and openScreen starts nothing; logged in, both lead to an intent for this screen carrying the params extra. For paging, a page of 20 leaves 20 items and allows another request, and then a page with null items leaves 20 and stops further ones, with the no-data check run both times. The main looper has to be drained before asserting, since the page is still applied through a post. An organization update before the list is set up should pass quietly.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**********************************************************************************************
  * User notifications screen class
@@ -66,6 +65,11 @@
      * appended to it, and it is passed to getListOffset to find where the next page starts.
      */
     private List<Notification> items;
+    /**
+     * The adapter of the list, created in addInitItems together with items; it is null until then,
+     * which only matters to updates that can arrive before the screen is ready.
+     */
+    private UserNotificationsAdapter notificationsAdapter;
 
     /**********************************************************************************************
      * Public methods
@@ -73,27 +77,26 @@
 
 
     public static void openScreen(AwsAnalyticsParams analyticsParams) {
-        // Does nothing when no user is logged in; the analytics params travel as JSON in the
-        // extra.
-        if (GlobalUser.getInstance().isLogged(false)) {
-            Intent intent = new Intent(getIntentContext(), UserNotificationsScreen.class);
-            intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
+        // Does nothing when no user is logged in, because there is no intent to start then.
+        Intent intent = getOpenIntent(analyticsParams);
+        if (intent != null) {
             ActivityUtils.startActivity(intent);
         }
     }
 
     /**
-     * Builds the same intent as openScreen for callers that start it themselves; it returns null
-     * when no user is logged in, so callers must check before using it.
+     * Builds the intent that openScreen starts, also for callers that start it themselves; the
+     * analytics params travel as JSON in the extra. It returns null when no user is logged in, so
+     * callers must check before using it.
      */
     public static Intent getOpenIntent(AwsAnalyticsParams analyticsParams) {
-        if (GlobalUser.getInstance().isLogged(false)) {
-            Intent intent = new Intent(getIntentContext(), UserNotificationsScreen.class);
-            intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
-            return intent;
-        }
-
-        return null;
+        if (!GlobalUser.getInstance().isLogged(false)) {
+            return null;
+        }
+
+        Intent intent = new Intent(getIntentContext(), UserNotificationsScreen.class);
+        intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
+        return intent;
     }
 
     @Override
@@ -112,8 +115,8 @@
     public void onOrganizationUpdate(Organization callbackObject) {
         // Rebinds every row after an organization change; the null check covers an update that
         // arrives before addInitItems has set the adapter.
-        if (getBinding().generalRecyclerView.recyclerView.getAdapter() != null) {
-            getBinding().generalRecyclerView.recyclerView.getAdapter().notifyDataSetChanged();
+        if (notificationsAdapter != null) {
+            notificationsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,7 +170,8 @@
         RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
-        recyclerView.setAdapter(new UserNotificationsAdapter(this, getItems()));
+        notificationsAdapter = new UserNotificationsAdapter(this, items);
+        recyclerView.setAdapter(notificationsAdapter);
         addOnScrollAction(recyclerView);
     }
 
@@ -176,7 +180,7 @@
      * first call from onScreenReady, so pages fetched on scroll load without the indicator.
      */
     private void addGetNotifications(boolean showLoading) {
-        notificationsObs = new NotificationsObserver(true, getListOffset(getItems()), new BaseObs.BaseObsCallback<NotificationsList>() {
+        notificationsObs = new NotificationsObserver(true, getListOffset(items), new BaseObs.BaseObsCallback<NotificationsList>() {
             @Override
             public void onStart() {
                 onShowLoad(showLoading);
@@ -189,20 +193,9 @@
 
             @Override
             public void onSuccess(NotificationsList list) {
-                final Handler handler = new Handler(Looper.getMainLooper());
                 // The flag and the list are updated on the main looper, together with telling the
                 // adapter about the change.
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    handler.post(() -> {
-                        // Only a null or empty page ends the paging. For example, a page of 0
-                        // items sets the flag and the scroll listener stops, while a page of 20
-                        // items leaves it false and paging goes on.
-                        noMoreItems = list == null || list.getItems() == null || list.getItems().isEmpty();
-                        // A null page adds nothing, so the list only grows.
-                        items.addAll(list != null && list.getItems() != null ? list.getItems() : new ArrayList<>());
-                        addPopulateData(getBinding().generalRecyclerView.recyclerView, getItems());
-                    });
-                });
+                new Handler(Looper.getMainLooper()).post(() -> addNotificationsPage(list));
             }
 
             @Override
@@ -213,43 +206,33 @@
     }
 
     /**
-     * The adapter gets the whole list and not just the new page; the no-data check still runs even
-     * when no matching adapter is set.
-     */
-    private void addPopulateData(RecyclerView recyclerView, List<Notification> items) {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof UserNotificationsAdapter) {
-            ((UserNotificationsAdapter) recyclerView.getAdapter()).onUpdate(items);
-        }
-
+     * Takes one received page into the screen; must run on the main looper. Only a null or empty
+     * page ends the paging, and such a page adds nothing. For example, a page of 0 items sets the
+     * flag and the scroll listener stops, while a page of 20 items leaves it false and paging goes
+     * on. The adapter gets the whole list and not just the new page, and the no-data check runs
+     * for every page.
+     */
+    private void addNotificationsPage(NotificationsList list) {
+        noMoreItems = list == null || list.getItems() == null || list.getItems().isEmpty();
+        if (!noMoreItems) {
+            items.addAll(list.getItems());
+        }
+
+        notificationsAdapter.onUpdate(items);
         onShowNoDataCheck(items);
     }
 
     private void addOnScrollAction(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Runs on every scroll event; the helper is given the scroll state, the end
-                    // flag and the current request, and decides from them whether the next page is
-                    // due.
-                    if (getBaseObsHelper().isValidForNextPage(recyclerView, isNoMoreItems(), getNotificationsObs()))
-                        addGetNotifications(false);
-                }
-            });
-        }
-    }
-
-    private boolean isNoMoreItems() {
-        return noMoreItems;
-    }
-
-    private List<Notification> getItems() {
-        return items;
-    }
-
-    private BaseObs<NotificationsList> getNotificationsObs() {
-        return notificationsObs;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Runs on every scroll event; the helper is given the scroll state, the end flag
+                // and the current request, and decides from them whether the next page is due.
+                if (getBaseObsHelper().isValidForNextPage(recyclerView, noMoreItems, notificationsObs))
+                    addGetNotifications(false);
+            }
+        });
     }
 }
